The background picker wraps correctly only when it moves exactly one image forward or back. The click handler takes its step from the view's tag, but a tag such as 2 or -3 can push the index past either end of the list. That throws IndexOutOfBoundsException and leaves the stored index out of range, so later steps can fail too. When none of the default drawables exist, any click crashes the same way.

Any integer step should wrap around the available images in either direction. When there are no images, a step should do nothing instead of crashing.

Right now changeBack(int) handles two wrap cases by exact matching. If imageIndex equals imageCount and offSet is exactly 1, the index goes back to 0. If imageIndex is 0 and offSet is exactly -1, it goes to imageCount. In every other case offSet is simply added. The result then goes straight into list.get(imageIndex) and appPref.UpdateBackGround(imageIndex). The fling path only ever passes 1 or -1, so it stays in range. The public changeBack(View) is different: it parses whatever integer is in the view's tag and passes it on, and its own comment calls that tag "the step to move by". Nothing limits it to ±1.

Take 13 images, so imageCount is 12. At imageIndex 11, a tag of 2 matches neither wrap rule, so imageIndex becomes 13 and list.get(13) throws. Worse, the field is assigned before the lookup, so imageIndex stays at 13. The next +1 click then tries 14 and throws again. Only a -1 click happens to land back on 12. A tag of -3 at index 1 fails the same way at -2. On a click the exception is not caught, so the activity crashes.

The empty case fails too. If no defaultN drawable resolves, the list is empty and imageCount ends at -1. At imageIndex 0 a +1 step matches neither wrap rule (0 is not -1), so the index becomes 1 and list.get(1) throws. A -1 step hits the second rule, sets imageIndex to -1, and list.get(-1) throws. The fling path hides this inside its catch-all, but a tagged click crashes.

The fix is to wrap by modular arithmetic over the list's size instead of special-casing ±1. I compute (imageIndex + offSet) % size. Java's remainder keeps the sign of the dividend, so a negative result gets size added once to bring it into 0..size-1. I use list.size() rather than imageCount + 1. The two are equal once onCreate finishes, but the size is what actually bounds list.get, so using it directly avoids an off-by-one mistake. I keep imageCount and the decrement in onCreate as they are, since it is a package-visible field and other code may read it.

A size of zero needs its own check before the arithmetic, because taking the remainder by zero would throw ArithmeticException. Since there is nothing to show, I return early: no background change and no call to UpdateBackGround. That is better than failing, and the stored preference is left as it was.

The ±1 cases must behave exactly as before. With 13 images: index 12 plus 1 gives 13 % 13 = 0; index 0 minus 1 gives -1, then 12; index 5 plus 1 gives 6. All match the old results. The new cases: index 11 plus 2 gives 0, and index 1 minus 3 gives -2, then 11. A step of 0 still redisplays and re-saves the current image, as the old else branch did. A very large negative step such as -27 from 0 gives -1 % 13 = -1, then 12. One adjustment is always enough because the remainder's magnitude is below size.

Besides the method body, some comments need to match. The method's inline example only describes ±1 and should cover larger steps. The javadoc on changeBack(View) says a tag "such as 1 or -1", which now undersells it: any integer wraps, while non-integer text still throws NumberFormatException as before. The class header says steps wrap "at both ends". I make it say that steps of any size wrap and that a step does nothing when no drawables were found. The catch block in onFling is left alone. It guards more than this index and changing it is not part of this fix.

A test should create the activity with all thirteen drawables and call changeBack with views tagged 2 and -3 from indices near each end. It should check that imageIndex lands on the wrapped values above and that UpdateBackGround receives them. A second case with no drawables resolving should confirm that a tagged click neither throws nor changes imageIndex.

@@ -1,7 +1,8 @@
 /*
  * Shows a background picker screen. On creation it collects the drawables named default0 to
  * default12 that resolve to a nonzero resource ID, then steps through them from a tagged view's
- * click handler or a horizontal fling, wrapping at both ends. Each step sets the layout's
+ * click handler or a horizontal fling. Steps of any size wrap around at both ends; when no
+ * drawable was found a step does nothing. Each step sets the layout's
  * background and stores the new index through appPref. The list, count and layout are plain fields
  * set in onCreate, so no step may run before onCreate has finished.
  */
@@ -60,8 +61,8 @@
 
 	}
 	/**
-	 * Any view using this handler needs a tag such as 1 or -1; tag text that is not an integer
-	 * makes parseInt throw NumberFormatException.
+	 * Any view using this handler needs an integer tag such as 1, -1 or 3; steps of any size wrap
+	 * around the list. Tag text that is not an integer makes parseInt throw NumberFormatException.
 	 */
 	public void changeBack(View v){
 		// The view's tag holds the step to move by
@@ -69,14 +70,17 @@
 		changeBack(offSet);
 	}
 	private void changeBack(int offSet){
-		// With imageCount 12, index 12 plus 1 wraps to 0, index 0 minus 1 wraps to 12, and index 5
-		// plus 1 simply becomes 6.
-		if (imageIndex == imageCount && offSet == 1) {
-			imageIndex = 0;
-		} else if (imageIndex == 0 && offSet == -1) {
-			imageIndex = imageCount;
-		} else
-			imageIndex += offSet;
+		// Nothing to cycle through when no default%d drawable was found.
+		int size = list.size();
+		if (size == 0)
+			return;
+
+		// The step wraps around the list in either direction, whatever its size. With 13 images,
+		// index 12 plus 1 wraps to 0, index 0 minus 1 wraps to 12, index 5 plus 1 simply becomes 6,
+		// index 11 plus 2 wraps to 0 and index 1 minus 3 wraps to 11.
+		imageIndex = (imageIndex + offSet) % size;
+		if (imageIndex < 0)
+			imageIndex += size;
 
 		// The image the index moved to is shown and saved.
 		linearLayout.setBackgroundResource((list.get(imageIndex)));
